When something goes wrong while a crash is being reported, the crash is lost. If the extra info provider throws, or the app name or package lookup fails, nothing is saved and the crash is never passed on to the extra processor or previous handler. A throwable that cannot print itself does the same. Losing a secondary detail should not cost the main report: save whatever can still be gathered, have the report say when the extra info or trace is incomplete, and always carry on to the hand-over. Crashes that report cleanly today must produce the same text.

uncaughtException does its reporting in a straight line: it logs the app name, logs the trace, builds the report, saves it, and only then reaches the branches that hand the crash on. Nothing in that sequence is guarded. An exception from any step leaves the method at once, and the virtual machine ignores what an uncaught exception handler throws, so the crash goes unrecorded and nobody downstream hears of it. If that happens on the main thread, the process is probably left standing without a working UI.

The most likely source is getExtraInfos, because it is application code running in a process that has just broken. Suppose the getter throws IllegalStateException with the message "no session". Under the present lines that exception passes straight through the report building and no text comes back at all, although the version details and the original trace have nothing to do with the getter. With the new lines the extra section reads "Extra info failed: java.lang.IllegalStateException: no session" and the rest of the report is built as usual.

I put the whole loop under that guard, not just the call. The returned list may be live, and other threads keep running during a crash, so iterating it can throw too. If the entry "a" has been read and the iterator then fails, the builder already holds "a" and its newline, so the failure line follows on a line of its own and "a" is kept. On the clean path the trailing newline is still cut, so the entries "a" and "b" still give the two lines they give today. A null or empty list still adds nothing.

The package lookup has a handler already, but only for NameNotFoundException. The application context can be null if init runs very early, for instance while the application object is still attaching its base context, and then the first call on appContext is a NullPointerException. The package service can also fail with a runtime exception of its own. Either should end where a missing package ends: pi stays null and the defaults, an empty version name and version code 0, are used. I add a second catch for RuntimeException and leave the checked one as it is.

The app name line in uncaughtException takes the same context, so it is probably exposed to the same null. It is only a heading in the log, yet when it throws it takes the trace and the saved report with it. I give it a small guard of its own, so that a failed name lookup is logged and the trace still follows. Relying on the outer guard alone would keep the hand-over alive but would still throw away the report over a label, which is the wrong trade.

getErrorInfo has a less obvious hole. Printing a throwable calls its toString and getLocalizedMessage, which exception classes may override, and an override that reads bad state can throw. Take a class com.example.BadException whose getMessage throws NullPointerException: today that second exception replaces the trace. With the new lines the text contains "com.example.BadException (trace incomplete: java.lang.NullPointerException)" and then the frames from getStackTrace. I use class names only, since asking either object for its message could fail again.

That fallback is written after whatever was already printed. If the outer throwable prints properly and one of its causes fails, the outer frames appear twice. I accept the repetition, because working out how far the printing got is not worth it in this rare case. The method is public and static, so a caller elsewhere would notice that such a throwable now yields text where it used to yield an exception. A null argument still ends in a NullPointerException, because the fallback dereferences it as well.

Around all of this, uncaughtException needs one last guard that catches Throwable. Saving can fail on a full disk, and if the original crash is an OutOfMemoryError, building strings may well raise another. A single broad catch on its own would be a smaller change, but it would lose the whole report for any small fault, so I want both layers: narrow ones that keep the content, and a wide one that protects the hand-over. The limit is that logging inside the wide catch can itself run out of memory, and I do not try to defend against that.

I leave the hand-over alone. Saving still comes before it, which matters because the last branch ends the process, and a failure inside the extra processor or the previous handler is a separate question from reporting. The comments on the getter interface and on getErrorInfo need a sentence each, since both now promise something about failure.

Tests should pin the clean report first, with and without extra lines, so that its text cannot drift. Then they need a getter that throws at once, a list whose iterator throws after one entry, a package lookup that raises a runtime exception, and a throwable with a broken getMessage. Each should check that the original crash is still recorded and that the previous handler is called exactly once with the original thread and throwable. A recorder that throws should lose the saved report but not that call.

@@ -59,7 +59,8 @@
 
     /**
      * Lines placed between the version line and the stack trace; a null or empty list adds nothing
-     * to the report.
+     * to the report. If the getter or its list throws, the report keeps the lines read so far and
+     * names the failure after them.
      */
     public interface ExtraInfoGetter {
         List<String> getExtraInfos();
@@ -111,18 +112,28 @@
             PatchProxy.accessDispatch(new Object[]{thread, ex}, this, changeQuickRedirect, false, 23579, new Class[]{Thread.class, Throwable.class}, Void.TYPE);
             return;
         }
-        // With a null throwable nothing reaches logcat, and the report's error section stays
-        // empty.
-        if (ex != null) {
-            Log.e(TAG, AppUtil.getAppName(appContext) + " caught error: \n");
-            Log.e(TAG, getErrorInfo(ex));
-        }
-
-        //save crash log
-        String crashReport = buildCrashReport(ex);
-        // The report is saved before any of the branches below runs, since the last branch ends
-        // the process.
-        saveExceptionLog(crashReport);
+        // Whatever fails while the crash is being reported, an Error included, must not keep the
+        // hand-over below from running.
+        try {
+            // With a null throwable there is no trace to log, and the report's error section
+            // stays empty.
+            if (ex != null) {
+                try {
+                    Log.e(TAG, AppUtil.getAppName(appContext) + " caught error: \n");
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "App name lookup failed", e);
+                }
+                Log.e(TAG, getErrorInfo(ex));
+            }
+
+            //save crash log
+            String crashReport = buildCrashReport(ex);
+            // The report is saved before any of the branches below runs, since the last branch
+            // ends the process.
+            saveExceptionLog(crashReport);
+        } catch (Throwable t) {
+            Log.e(TAG, "Crash report could not be saved", t);
+        }
 
         // Only one branch runs, so setting an extra processor means the previous handler is never
         // called.
@@ -160,6 +171,9 @@
             pi = appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+        } catch (RuntimeException e) {
+            // The context can be null after a very early init, or the package service can fail.
+            e.printStackTrace();
         }
         int versionCode = 0;
         String versionName = "";
@@ -179,14 +193,19 @@
 
         StringBuilder sb = new StringBuilder();
         if (extraInfoGetter != null) {
-            List<String> extraInfos = extraInfoGetter.getExtraInfos();
-            // Each entry gets a trailing newline, and the last one is then cut off, so ["a", "b"]
-            // becomes "a\nb".
-            if (extraInfos != null && extraInfos.size() > 0) {
-                for (String extraInfo : extraInfos) {
-                    sb.append(extraInfo).append("\n");
+            try {
+                List<String> extraInfos = extraInfoGetter.getExtraInfos();
+                // Each entry gets a trailing newline, and the last one is then cut off, so
+                // ["a", "b"] becomes "a\nb".
+                if (extraInfos != null && extraInfos.size() > 0) {
+                    for (String extraInfo : extraInfos) {
+                        sb.append(extraInfo).append("\n");
+                    }
+                    sb.setLength(sb.length() - 1);
                 }
-                sb.setLength(sb.length() - 1);
+            } catch (Throwable t) {
+                // Entries read before the failure still end in a newline, so this starts a line.
+                sb.append("Extra info failed: ").append(t);
             }
         }
         String extra = (sb.length() == 0) ? "" : sb.toString();
@@ -206,7 +225,8 @@
 
     /**
      * Renders the full printStackTrace output, causes included, into a string; ex must not be
-     * null, and both the logcat output and the report use it.
+     * null, and both the logcat output and the report use it. If the throwable fails to print
+     * itself, its type and own stack frames are written after whatever was printed.
      */
     public static String getErrorInfo(Throwable ex) {
         if (PatchProxy.isSupport(new Object[]{ex}, null, changeQuickRedirect, true, 23582, new Class[]{Throwable.class}, String.class)) {
@@ -214,7 +234,16 @@
         }
         StringWriter info = new StringWriter();
         PrintWriter printWriter = new PrintWriter(info);
-        ex.printStackTrace(printWriter);
+        try {
+            ex.printStackTrace(printWriter);
+        } catch (RuntimeException e) {
+            // An overridden getMessage or toString can throw, so neither is asked again here.
+            printWriter.println(ex.getClass().getName() + " (trace incomplete: "
+                    + e.getClass().getName() + ")");
+            for (StackTraceElement element : ex.getStackTrace()) {
+                printWriter.println("\tat " + element);
+            }
+        }
         // Closing flushes the PrintWriter so that the StringWriter holds all of the trace text.
         printWriter.close();
         return info.toString();
